The chat room test only covers half of what the fast order's appointment lookup must carry. It checks that the request asks with visitType 8, but never that it names the order's visit number V7, which the seeded arrange record is keyed on. The pre-inquiry check also only looks at the fourth tile, so the panel could list that function twice and still pass. On top of that, both tests copy the same login, IM wait and room-building steps, which makes each new case long and error-prone. The suite should cover both gaps and stay easy to extend.

Today each test repeats the same preamble. It logs d1 in on the backend, logs an IM id in, waits until TIMManager reports that id as the login user, builds a group ChatInfo for one order number and starts ChatRoomActivity through Robolectric. The only differences are the IM id, the order number, and whether a chat name is set. The fast-order test then hand-rolls a wait that captures the first request containing appointment/detail into a one-element array. A third case written today would copy that block a third time, and it is easy to drop the wait on getLoginUser along the way.

The real gap is coverage. The seeded data gives 9996G7 three things: subType 8, a visit number V7, and a patient. It also seeds an arrange record keyed on V7 for doctor d1. The existing fast-order test checks only that the lookup contains "visitType":8. A room that sent visitType 8 with an empty or wrong visit number would pass, even though that request could never find the V7 arrange record. So I want a separate case that waits for the same appointment/detail request and requires it to contain V7.

The tile test has a similar blind spot. It waits for five adapter items and five laid-out children and reads the name at child 3. It then clicks that child and checks that PreConsultatioinActivity is started next. If the panel listed the pre-inquiry function at index 3 and again somewhere else, nothing would notice. Once the five children are laid out, every row carries a tv_chat_room label, so I can walk all of them. I will count the rows whose label equals ChatFunctionEnum.PRE_INQUIRY.getName() and require exactly one. The existing assertion on child 3 and the click check stay as they are. This only tightens the test.

For the shared preamble I will add a private openRoom(imId, orderNo, chatName) that does the login, the IM wait and the room building. It returns the ActivityController from setup().visible(). Returning the controller rather than the activity keeps the fast-order tests free to ignore the activity, as the current one deliberately does. The tile test just calls get() on it. A null chatName means no setChatName call. That matches the fast-order test today, which never sets a name, while the tile test keeps its "王先生". That needs one new import, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns.

The request wait becomes firstRequest(path). It keeps the one-element-array trick and the comment explaining it, and returns the captured text. Both fast-order cases call it with "appointment/detail". The path is a method parameter that is never reassigned, so the lambda can capture it.

I considered folding the V7 check into the existing visitType assertion as a second assertTrue. I keep it as its own test instead. That way a failure says which property of the lookup is wrong, and each case still uses the request text as its failure message. I also considered passing the doctor's seeded imId everywhere. But the fast-order test logs in as im-d7 while the seed lists im-d6. I don't want to change what that test does, so the helper takes the IM id as a parameter and each test passes the id it passes today.

Some examples. Suppose the room sends an appointment/detail request whose body holds "visitType":8 but no visit number. Today the only fast-order test passes. With the new case, firstRequest returns that text, contains("V7") is false, and the test fails with the request as its message. Now suppose the panel's five laid-out rows read PRE_INQUIRY at index 3 and also at index 0. Today the name check on child 3 and the click both pass. With the loop the count is 2, and assertEquals(1, preInquiryTiles) fails.

On edge cases, the loop runs only after waitFor has seen getChildCount() reach 5, so it reads exactly five real rows, not views still being laid out. For the new visit-number test, I check contains("V7") rather than a quoted JSON fragment. I don't want to pin whether the visit number goes in the body or in a query string, only that the lookup names it. No other seeded value contains V7, so a stray match is unlikely.

The file's opening comment says the tests check "two things" and does not say what the fast-order lookup carries. The class javadoc likewise says the header asks "by the order's type". Both become inaccurate once the visit number is checked, so I will reword them to mention it. The comment on the seed data already says V7 has a matching arrange record, so it stays. The comment on why the IM login is awaited moves into openRoom next to the wait it explains. The comments on the five-tile waits and on judging the click by the component's class name stay in the tile test.

Nothing outside this class calls it, and the test method names stay as they are. The backend seed string, the Backend rule and its waitFor and nextStarted calls are used exactly as before, so the stub server is unaffected.

Finally, what the suite should pin down after this. The fast order's lookup carries visitType 8 and its visit number V7. The ordinary order's panel shows pre-inquiry exactly once, at the fourth position, and clicking it starts the pre-consultation form.

@@ -1,6 +1,7 @@
 /*
- * Opens a chat room against the Backend rule and checks two things: the tiles of its function
- * panel, and the appointment lookup the room sends for a fast order. Each test logs doctor d1 in
+ * Opens a chat room against the Backend rule and checks the tiles of its function panel and the
+ * appointment lookup the room sends for a fast order, both its visit type and its visit number.
+ * Each test logs doctor d1 in
  * on the backend and logs the IM client in. It waits until the IM login user reads back. It then
  * builds ChatRoomActivity from an intent whose "ChatInfo" extra is a group chat for one seeded
  * order number.
@@ -29,10 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Backend;
 
-/** A tile of the chat's "+" panel runs its function for the open consultation; the header asks for the patient's time by the order's type. */
+/** A tile of the chat's "+" panel runs its function for the open consultation; the header asks for the patient's time by the order's type and visit number. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTileTest {
 
@@ -48,17 +50,7 @@
 
     @Test
     public void thePreInquiryTileOpensItsForm() {
-        backend.login("d1");
-        TIMManager.getInstance().login("im-d6", "sig", null);
-        // IM login completes asynchronously, so the room is built only after getLoginUser returns
-        // this id.
-        Backend.waitFor(() -> "im-d6".equals(TIMManager.getInstance().getLoginUser()));
-        ChatInfo chat = new ChatInfo();
-        chat.setId("9996G6");
-        chat.setType(TIMConversationType.Group);
-        chat.setChatName("王先生");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("ChatInfo", chat);
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().visible().get();
+        ChatRoomActivity room = openRoom("im-d6", "9996G6", "王先生").get();
         RecyclerView tiles = room.findViewById(R.id.chat_room_recylerview);
         // The test waits first for the adapter to hold five tiles and then for five laid-out
         // children. Only then can getChildAt(3) return a real row, which is expected to be the
@@ -67,6 +59,15 @@
         Backend.waitFor(() -> tiles.getChildCount() == 5);
         TextView name = tiles.getChildAt(3).findViewById(R.id.tv_chat_room);
         assertEquals(ChatFunctionEnum.PRE_INQUIRY.getName(), name.getText().toString());
+        // The pre-inquiry function must sit only at that position, not repeat elsewhere in the panel.
+        int preInquiryTiles = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_chat_room);
+            if (ChatFunctionEnum.PRE_INQUIRY.getName().equals(tile.getText().toString())) {
+                preInquiryTiles++;
+            }
+        }
+        assertEquals(1, preInquiryTiles);
 
         tiles.getChildAt(3).performClick();
 
@@ -76,24 +77,52 @@
 
     @Test
     public void aFastOrderAsksForThePatientsTimeAsAFastConsultation() {
-        backend.login("d1");
-        TIMManager.getInstance().login("im-d7", "sig", null);
-        Backend.waitFor(() -> "im-d7".equals(TIMManager.getInstance().getLoginUser()));
-        ChatInfo chat = new ChatInfo();
-        chat.setId("9996G7");
-        chat.setType(TIMConversationType.Group);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("ChatInfo", chat);
         // No handle on the activity is kept, because the check below reads only the requests it
         // sends.
-        Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().visible();
+        openRoom("im-d7", "9996G7", null);
 
-        String[] asked = new String[1];
-        // The lambda stores the first request whose text contains appointment/detail in a
-        // one-element array, so the value outlives the wait.
-        Backend.waitFor(() -> (asked[0] = backend.server.requests().stream()
-                .filter(r -> r.contains("appointment/detail")).findFirst().orElse(null)) != null);
+        String asked = firstRequest("appointment/detail");
         // The request text doubles as the failure message. It must ask with visitType 8, the same
         // number as the order's subType.
-        assertTrue(asked[0], asked[0].contains("\"visitType\":8"));
+        assertTrue(asked, asked.contains("\"visitType\":8"));
+    }
+
+    @Test
+    public void aFastOrderAsksForThePatientsTimeByItsVisitNumber() {
+        openRoom("im-d7", "9996G7", null);
+
+        String asked = firstRequest("appointment/detail");
+        // The lookup must name the order's visit number V7, the key of its arrange record.
+        assertTrue(asked, asked.contains("V7"));
+    }
+
+    /**
+     * Logs doctor d1 in on the backend and imId in on IM, then opens the group chat of orderNo.
+     * A null chatName leaves the chat unnamed.
+     */
+    private ActivityController<ChatRoomActivity> openRoom(String imId, String orderNo, String chatName) {
+        backend.login("d1");
+        TIMManager.getInstance().login(imId, "sig", null);
+        // IM login completes asynchronously, so the room is built only after getLoginUser returns
+        // this id.
+        Backend.waitFor(() -> imId.equals(TIMManager.getInstance().getLoginUser()));
+        ChatInfo chat = new ChatInfo();
+        chat.setId(orderNo);
+        chat.setType(TIMConversationType.Group);
+        if (chatName != null) {
+            chat.setChatName(chatName);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("ChatInfo", chat);
+        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().visible();
+    }
+
+    /** Waits for the first request whose text contains path and returns that text. */
+    private String firstRequest(String path) {
+        String[] asked = new String[1];
+        // The lambda stores the first matching request in a one-element array, so the value
+        // outlives the wait.
+        Backend.waitFor(() -> (asked[0] = backend.server.requests().stream()
+                .filter(r -> r.contains(path)).findFirst().orElse(null)) != null);
+        return asked[0];
     }
 }
